The example logs the Facebook user out but never logs them back in. So it never shows that a second login screen opens after logout, that it can be answered, or what the token looks like afterwards. It should also play a re-login, this time granting email, so both login paths are shown.

Right now the Facebook part of `play()` does a fixed sequence: it logs in once, answering the login screen with email declined, then reads the token and profile and calls `facebook_logout`. It then awaits `nativeOnProfileUpdate` and reads the token one last time. That final read shows the logged-out state, and the session ends there. Anyone using the example to see how a game recovers from logout gets no demonstration. Every login in the example also declines email, so the case where all requested permissions are granted never appears.

I want to keep the example's own idiom. That means calling the entry point through `run`, taking the started screen from `shadowOf(activity).getNextStartedActivityForResult()`, answering it with `receiveResult`, awaiting `nativeOnLoginSuccess`, and then printing. The extras are the same `LoginManager` constants the first login uses.

For the granted case I pass an empty `ArrayList` as the declined list rather than leaving the extra out. I can't be sure the plug-in tolerates a missing extra. An empty list says "nothing declined" explicitly. The token changes to "token-1001b" so the later `facebook_getAccessToken` output makes clear it comes from the new session and not the first one.

Ordering matters because `awaitNative` only matches messages after those already awaited. The second `nativeOnLoginSuccess` therefore has to come from the new login, not the first. No `runUiThread` call is needed: the first login screen is fetched straight after the call without one, and the re-login follows the same path. The file header describes what the session plays, so it gains a sentence saying the login screen is answered twice.

Example: today the last Facebook step prints "game: facebook_getAccessToken[] returned …" with the post-logout value, and Google Play follows directly. With the change, that post-logout line is followed by the login call's own line. The re-login then prints its "nativeOnLoginSuccess" native line under "the user logged in again, granting email". A further token read follows, probably showing token-1001b. After that, Google Play continues unchanged.

@@ -4,7 +4,8 @@
  * since the last print. A local billing store holding two products is bound as Google Play's
  * billing service before the IAP plug-in starts. Order matters: awaitNative and awaitLog only
  * match messages after those already awaited. Screens the plug-ins open are answered through the
- * activity's shadow before the callback that depends on them is awaited.
+ * activity's shadow before the callback that depends on them is awaited. The Facebook user logs out
+ * and back in, so the login screen is answered twice, first declining email and then granting it.
  */
 package org.cocos2dx.lib;
 
@@ -101,6 +102,18 @@
         // state after logout.
         awaitNative("nativeOnProfileUpdate");
         run(FacebookHelper.class, "facebook_getAccessToken");
+        // Logging in again after logout opens a fresh login screen; this time email is granted, so
+        // the declined list is empty and the token read next belongs to the new session.
+        run(FacebookHelper.class, "facebook_loginReadPermission", "[\"public_profile\",\"email\"]");
+        Intent secondLoginScreen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(secondLoginScreen, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "1001").putExtra(LoginManager.EXTRA_TOKEN, "token-1001b")
+                .putStringArrayListExtra(LoginManager.EXTRA_DECLINED_PERMISSIONS, new ArrayList<String>())
+                .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ada").putExtra(LoginManager.EXTRA_LAST_NAME, "King")
+                .putExtra(LoginManager.EXTRA_NAME, "Ada King"));
+        awaitNative("nativeOnLoginSuccess");
+        print("the user logged in again, granting email");
+        run(FacebookHelper.class, "facebook_getAccessToken");
 
         // The last argument stays a Boolean, which GameHarness.call maps to a boolean parameter.
         run(IAPGooglePlay.class, "googleplay_init", "YOUR_PUBLIC_KEY", "[\"coins_100\",\"coins_500\"]", true);
